The booth mesh keeps each floor element's fill vertices, triangle indices and outline in three separate lists that only stay matched because they are filled and read by the same index. That is fragile for a renderer that is meant to grow. The float buffers are also sized at twelve bytes per float instead of four, so every element takes three times the native memory its geometry needs. I'd like each element's geometry held together as one unit and the buffers sized to what they actually hold. Drawing order, colors and outlines must look exactly as they do now.

Today update clears three lists and then calls addVerticesIndices once per wall (unless there is a background image) and once per booth (when the resource flag allows booths). Each call appends to vertexBufferList, indexBufferList and outlineBufferList in turn. draw then loops over vertexBufferList.size() and reaches into the other two lists with the same index i. The class comment admits this: entry i of each list belongs to the same element, and draw relies on that shared index. Nothing but the discipline of appending to all three in one place enforces it.

That coupling is the awkward part. The Pair wrappers add to it. Pair<FloatBuffer, FloorElement> carries the element with the fill buffer. Pair<ShortBuffer, Integer> carries the index count. Pair<FloatBuffer, Integer> carries the outline length in floats. So draw reads .first and .second on three different pairs, and the outline count has to be divided by 3 at draw time because it was stored in the wrong unit. Anyone adding a fourth buffer, or filtering elements out, has to touch every list in step. Any mistake shows up as the wrong outline drawn around the wrong booth, not as an error.

The second problem is in the buffer allocation. ByteBuffer.allocateDirect(vertex.length * 12) takes vertex.length, which already counts floats, not vertices, and multiplies by twelve. A float is four bytes. The twelve is the size of a whole x,y,z vertex, applied per float by mistake. The outline buffer repeats the same error with originalVertex.length * 12. Only the index buffer is right, at indices.length * 2.

Take a plain rectangular booth with four corners: twelve floats and six indices. Today the fill buffer gets 144 bytes where 48 are needed. The index buffer gets 12 bytes, which is right. The outline, fifteen floats, gets 180 bytes where 60 are needed. That is 336 bytes of direct memory for 120 bytes of data, for every wall and booth on the floor, rebuilt on every update. Direct buffers live outside the Java heap and are freed late, so the waste adds up on a large plan.

I want one private holder per element, which I'll call ElementMesh. It holds the FloorElement, the fill FloatBuffer, the index ShortBuffer with its count, and the outline FloatBuffer with its point count, all final. A single List<ElementMesh> replaces the three lists. addVerticesIndices builds one of these and adds it, so there is nothing left to keep in step. draw iterates the list directly. Without indices and pairs, android.util.Pair is no longer needed, so its import goes.

I also considered a smaller fix: keep the three lists, correct the multiplier, and leave the rest. That fixes the memory but leaves the index coupling the class comment warns about. The two fixes touch the same lines in addVerticesIndices anyway. Another option the code hints at is uploading the geometry into GL vertex buffer objects. That would bring buffer names, deletion and context-loss handling that this class has no hooks for today. Keeping client-side direct buffers, just grouped and sized correctly, preserves how draw already feeds glVertexAttribPointer and glDrawElements.

The buffer creation is the same four-step pattern written out three times: allocate, set native order, put the array, reset the position. I'll fold it into two static helpers, createFloatBuffer and createShortBuffer. They size with named constants, BYTES_PER_FLOAT = 4 and BYTES_PER_SHORT = 2, next to COORDS_PER_VERTEX = 3 and VERTEX_STRIDE = 12. With the sizes in one place the twelve-per-float mistake cannot come back in one copy and not another. draw uses COORDS_PER_VERTEX and VERTEX_STRIDE where it had the literals 3 and 3 * 4. The values are the same, so the vertex attribute setup does not change.

For the outline I'll store points instead of floats: outlineVertex.length / COORDS_PER_VERTEX, worked out once when the element is built. For the four-corner booth that is fifteen floats, or five points. Today draw computes 15 / 3 = 5 every frame, so glDrawArrays gets the same count. If a vertex array length were not a multiple of three, say seven floats, the outline would be ten floats. Integer division gives three points in both the old and the new code, so even that case behaves the same. The draw comment about dividing the stored length by 3 would become false, so I'll reword it to say the outline holds every vertex plus the first one repeated.

The per-element color choice, visited color when the provider says the user data is visited and the element's own color otherwise, moves into a small applyFillColor(FloorElement) method. It calls setColor exactly as the nested branches did. The only change is that the two else branches, which both called setColor(element.getColor()), become one. The decision is the same: no user data, or user data that is not visited, both keep the element's color. I'm keeping the setColor calls inside the helper rather than returning an int, so the argument passed to setColor is the same expression as before.

canHaveOutline now takes the FloorElement instead of a list position. It still checks getType() against NORMAL_BOOTH, FEATURED_BOOTH and EMPTY_BOOTH on every draw, as it does now, rather than caching the answer when the element is built. The element's type is probably fixed once loaded, but checking at draw time costs nothing new and does not depend on that.

The visibility check becomes an early continue inside the loop, still done every frame, so toggling visible() on an element takes effect without a rebuild, as it does now. Drawing order is the order of the list, still walls first and then booths, because update's two loops are unchanged. With depth testing off, walls still end up under booths. The blend setup before the loop and the reset after it stay as they are.

There are edge cases. An element with no vertices still fails in the second System.arraycopy, as it does now. I'm not changing that, and the method comment still says at least one vertex must exist. With exactly sized buffers, indices that point past the last vertex would no longer land in the spare zeroed space the oversized buffer happened to provide. Well-formed indices from the loader are probably always in range, so I only note it. The public surface, the constructor, update(FloorPlan), setHasBackgroundImage() and draw(float[]), keeps the same signatures and behavior. FloorMesh creates the mesh, calls update and setHasBackgroundImage, and draws it each frame, and it needs no change.

A test should build a FloorPlan with one four-corner wall and one normal booth and run update. It should check that there are two entries, wall first, and that the booth's fill buffer capacity is 12 floats over 48 bytes and its outline capacity is 15 floats. The outline point count should be 5, and its last three floats should equal its first three. With hasBackgroundImage set before update there should be a single entry. A draw-level check should confirm that a visited booth still receives the visited color and an unvisited one its own color.

@@ -1,15 +1,14 @@
 /*
  * Builds and draws the flat floor geometry, walls and booths, with OpenGL ES 2.0. update turns
- * each FloorElement into direct native-order buffers kept in three parallel lists. draw walks
- * those lists by index, filling each visible element and then tracing a closed outline around
- * booth-type elements. setHasBackgroundImage must be called before update for walls to be left
- * out, and the lists stay empty until update runs.
+ * each FloorElement into direct native-order buffers held together in one entry per element.
+ * draw walks those entries in order, filling each visible element and then tracing a closed
+ * outline around booth-type elements. setHasBackgroundImage must be called before update for
+ * walls to be left out, and there are no entries until update runs.
  */
 package com.syrivel.android.map.renderer.items;
 
 import android.content.Context;
 import android.opengl.GLES20;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
@@ -38,13 +37,19 @@
 public class BoothMesh extends GLObject {
 
     /**
-     * addVerticesIndices fills all three lists together, so entry i of each belongs to the same
-     * FloorElement; draw relies on that shared index, and on the element stored here for
-     * visibility, color and type.
-     */
-    private final List<Pair<FloatBuffer, FloorElement>> vertexBufferList = new ArrayList<>();
-    private final List<Pair<ShortBuffer, Integer>> indexBufferList = new ArrayList<>();
-    private final List<Pair<FloatBuffer, Integer>> outlineBufferList = new ArrayList<>();
+     * Each vertex is an x,y,z triple of floats.
+     */
+    private static final int COORDS_PER_VERTEX = 3;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+
+    /**
+     * addVerticesIndices adds one entry per FloorElement, in the order the elements are built;
+     * each entry holds the element's fill, index and outline buffers together with the element
+     * itself, which draw reads for visibility, color and type.
+     */
+    private final List<ElementMesh> meshes = new ArrayList<>();
     private boolean hasBackgroundImage = false;
     private final Context context;
     private final BoothUserDataProvider provider;
@@ -93,36 +98,25 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
 
         // Draw
-        for (int i = 0; i < vertexBufferList.size(); i++) {
-            if (vertexBufferList.get(i).second.visible()) {
-                final BoothUserData boothUserData = userData.get(vertexBufferList.get(i).second);
-                if (boothUserData != null) {
-                    // A booth whose user data the provider reports as visited gets the shared
-                    // visited color; elements with no user data, or not visited, keep their own
-                    // color.
-                    if (provider.isVisited(boothUserData)) {
-                        setColor(visitedBoothColor);
-                    } else {
-                        setColor(vertexBufferList.get(i).second.getColor());
-                    }
-                } else {
-                    setColor(vertexBufferList.get(i).second.getColor());
-                }
+        for (final ElementMesh mesh : meshes) {
+            final FloorElement element = mesh.element;
+            if (!element.visible()) {
+                continue;
+            }
+            applyFillColor(element);
+            GLES20.glUniform4fv(uniformColor, 1, getColor(), 0);
+            // Each vertex is three floats, so the stride is 12 bytes, and the index buffer
+            // picks the triangles out of these vertices.
+            GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, mesh.fillVertices);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.indexCount, GLES20.GL_UNSIGNED_SHORT, mesh.indices);
+            if (outlineBoothSize > 0 && canHaveOutline(element)) {
+                GLES20.glLineWidth(outlineBoothSize);
+                setColor(outlineBoothColor);
                 GLES20.glUniform4fv(uniformColor, 1, getColor(), 0);
-                // Each vertex is three floats, so the stride is 12 bytes, and the index buffer
-                // picks the triangles out of these vertices.
-                GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vertexBufferList.get(i).first);
-                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBufferList.get(i).second, GLES20.GL_UNSIGNED_SHORT, indexBufferList.get(i).first);
-                if (outlineBoothSize > 0 && canHaveOutline(i)) {
-                    GLES20.glLineWidth(outlineBoothSize);
-                    setColor(outlineBoothColor);
-                    GLES20.glUniform4fv(uniformColor, 1, getColor(), 0);
-                    GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, outlineBufferList.get(i).first);
-                    // The stored outline length counts floats, so dividing by 3 gives points: a
-                    // 4-corner booth has 12 floats plus 3 repeated, 15 in all, which is 5 points
-                    // that close the loop.
-                    GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, outlineBufferList.get(i).second / 3);
-                }
+                GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, mesh.outlineVertices);
+                // The outline holds every vertex plus the first one repeated: a 4-corner booth
+                // has 12 floats plus 3 repeated, which is 5 points that close the loop.
+                GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, mesh.outlinePointCount);
             }
         }
 
@@ -137,13 +131,26 @@
     }
 
     /**
+     * A booth whose user data the provider reports as visited gets the shared visited color;
+     * elements with no user data, or not visited, keep their own color.
+     */
+    private void applyFillColor(final @NonNull FloorElement element) {
+        final BoothUserData boothUserData = userData.get(element);
+        if (boothUserData != null && provider.isVisited(boothUserData)) {
+            setColor(visitedBoothColor);
+        } else {
+            setColor(element.getColor());
+        }
+    }
+
+    /**
      * Only normal, featured and empty booth types get an outline; an element of any other type is
      * drawn as a fill only.
      */
-    private boolean canHaveOutline(final int position) {
-        return vertexBufferList.get(position).second.getType().equals(BoothType.NORMAL_BOOTH) ||
-                vertexBufferList.get(position).second.getType().equals(BoothType.FEATURED_BOOTH) ||
-                vertexBufferList.get(position).second.getType().equals(BoothType.EMPTY_BOOTH);
+    private boolean canHaveOutline(final @NonNull FloorElement element) {
+        return element.getType().equals(BoothType.NORMAL_BOOTH) ||
+                element.getType().equals(BoothType.FEATURED_BOOTH) ||
+                element.getType().equals(BoothType.EMPTY_BOOTH);
     }
 
     /**
@@ -151,9 +158,7 @@
      * instead of adding to it.
      */
     public void update(final @NonNull FloorPlan floorPlan) {
-        vertexBufferList.clear();
-        indexBufferList.clear();
-        outlineBufferList.clear();
+        meshes.clear();
 
         // A boolean app resource decides whether booths are drawn at all; when it is false, only
         // walls, if any, are kept.
@@ -173,50 +178,58 @@
     }
 
     /**
-     * Converts one element into three buffers: its vertices for the fill, its triangle indices,
-     * and an outline copy of the vertices with the first point appended. Vertices are taken as
-     * x,y,z triples, and at least one vertex must exist, because three floats are copied from the
-     * start.
+     * Converts one element into a single entry holding three buffers: its vertices for the fill,
+     * its triangle indices, and an outline copy of the vertices with the first point appended.
+     * Vertices are taken as x,y,z triples, and at least one vertex must exist, because three
+     * floats are copied from the start.
      */
     private void addVerticesIndices(final @NonNull FloorElement element) {
         final short[] indices = element.getIndices();
         final float[] vertex = element.getVertices();
         // Closed outline: the first vertex is repeated at the end
-        final float[] originalVertex = new float[vertex.length + 3];
-
-        System.arraycopy(vertex, 0, originalVertex, 0, vertex.length);
-        System.arraycopy(vertex, 0, originalVertex, vertex.length, 3);
-
-        final ByteBuffer bb = ByteBuffer.allocateDirect(
-                vertex.length * 12);
+        final float[] outlineVertex = new float[vertex.length + COORDS_PER_VERTEX];
+
+        System.arraycopy(vertex, 0, outlineVertex, 0, vertex.length);
+        System.arraycopy(vertex, 0, outlineVertex, vertex.length, COORDS_PER_VERTEX);
+
+        meshes.add(new ElementMesh(
+                element,
+                createFloatBuffer(vertex),
+                createShortBuffer(indices),
+                indices.length,
+                createFloatBuffer(outlineVertex),
+                outlineVertex.length / COORDS_PER_VERTEX));
+    }
+
+    /**
+     * Copies the values into a direct native-order buffer sized at four bytes per float. put
+     * leaves the buffer position at the end, so it is set back to 0 and GL reads from the first
+     * value.
+     */
+    @NonNull
+    private static FloatBuffer createFloatBuffer(final @NonNull float[] values) {
+        final ByteBuffer bb = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT);
         bb.order(ByteOrder.nativeOrder());
 
-        FloatBuffer vertexBuffer = bb.asFloatBuffer();
-        // put leaves the buffer position at the end, so it is set back to 0 and GL reads from the
-        // first vertex.
-        vertexBuffer.put(vertex);
-        ((Buffer) vertexBuffer).position(0);
-
-        ByteBuffer ibb = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 2 bytes per short)
-                indices.length * 2);
-        ibb.order(ByteOrder.nativeOrder());
-
-        ShortBuffer indexBuffer = ibb.asShortBuffer();
-        indexBuffer.put(indices);
-        ((Buffer) indexBuffer).position(0);
-
-        final ByteBuffer obb = ByteBuffer.allocateDirect(
-                originalVertex.length * 12);
-        obb.order(ByteOrder.nativeOrder());
-
-        FloatBuffer originalVertexBuffer = obb.asFloatBuffer();
-        originalVertexBuffer.put(originalVertex);
-        ((Buffer) originalVertexBuffer).position(0);
-
-        vertexBufferList.add(new Pair<>(vertexBuffer, element));
-        indexBufferList.add(new Pair<>(indexBuffer, indices.length));
-        outlineBufferList.add(new Pair<>(originalVertexBuffer, originalVertex.length));
+        final FloatBuffer buffer = bb.asFloatBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
+
+    /**
+     * Copies the values into a direct native-order buffer sized at two bytes per short, with the
+     * position set back to 0 so GL reads from the first index.
+     */
+    @NonNull
+    private static ShortBuffer createShortBuffer(final @NonNull short[] values) {
+        final ByteBuffer bb = ByteBuffer.allocateDirect(values.length * BYTES_PER_SHORT);
+        bb.order(ByteOrder.nativeOrder());
+
+        final ShortBuffer buffer = bb.asShortBuffer();
+        buffer.put(values);
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     /**
@@ -226,4 +239,37 @@
     public void setHasBackgroundImage() {
         this.hasBackgroundImage = true;
     }
+
+    /**
+     * Everything draw needs for one FloorElement: the element itself, its fill vertices with their
+     * triangle indices, and the closed outline. Keeping them in one object means the buffers of
+     * one element cannot be paired with those of another.
+     */
+    private static final class ElementMesh {
+        @NonNull
+        final FloorElement element;
+        @NonNull
+        final FloatBuffer fillVertices;
+        @NonNull
+        final ShortBuffer indices;
+        final int indexCount;
+        @NonNull
+        final FloatBuffer outlineVertices;
+        // Counted in points, each of three floats, including the repeated first point.
+        final int outlinePointCount;
+
+        ElementMesh(final @NonNull FloorElement element,
+                    final @NonNull FloatBuffer fillVertices,
+                    final @NonNull ShortBuffer indices,
+                    final int indexCount,
+                    final @NonNull FloatBuffer outlineVertices,
+                    final int outlinePointCount) {
+            this.element = element;
+            this.fillVertices = fillVertices;
+            this.indices = indices;
+            this.indexCount = indexCount;
+            this.outlineVertices = outlineVertices;
+            this.outlinePointCount = outlinePointCount;
+        }
+    }
 }
